The posts screen tests check only half of each reaction. The square test likes post 120202 and checks the count going up, and the following-feed test presses unlike on it and checks that count, but neither presses the button a second time. Taking a reaction back is never checked on the card or on the server. Only the following tab is tested without a login. Nothing shows that a visitor can still browse the square, or that a visitor's like goes to the login screen instead of reaching the server. These cases should be covered.

The square test opens the posts screen as the returning user and finds the card for post 120202. It reads likeNum under the state's lock, taps tv_like_btn and waits until the card shows likes + 1. Then it checks, under the lock, that the server's likeNum is likes + 1 and that likedBy contains 10001. The finally block then writes the count back and removes 10001 from likedBy. So the test proves that one tap adds a like. It never proves that a second tap takes it back.

The following-feed test has the same gap on the other button. It taps ic_btn_unlike on the same post and checks that the card and the server's unlikeNum both show unliked + 1. It does not check that 10001 is now in unlikedBy, even though the finally block removes 10001 from that list. That removal suggests the server records the vote there. It also never presses the button again, so undoing an unlike is not tested.

Visitors are covered only by visitorIsAskedToLogInForTheFollowingFeed, which checks that the following tab shows notLoginContent and that its login button leads to LoginActivity. For a visitor, the square itself is never opened and its like button is never pressed. A regression that hid the square from visitors, or let an anonymous like change a post's count, would pass every test here.

I will add to the two existing tests and add one visitor test. I will not split the toggles into new test methods. The existing tests have already opened the screen, found the card and saved the seed count just before a try whose finally restores it, so the second tap belongs in that same try. A separate method would repeat all of that setup and need its own cleanup.

The second tap in the square test goes through Host.row(grid, text) and not the card variable. The existing comment says the card may be rebound once the count changes, so after the first tap that variable may point at another row. I will wait on the server first, polling until likeNum equals likes again. Then I check that 10001 has left likedBy. Then I wait until the card's texts contain String.valueOf(likes). Taking the example in the file's comment, a post with 12 likes shows 13 after the first tap and must show 12 after the second. Today the test stops at 13. The finally block's comment says the count and likedBy go back to their seed values even if an assertion failed, and that stays true. After a successful toggle the reset changes nothing, since the remove call on an absent element does nothing.

Polling the server needs a locked read inside a lambda, and the file's rule is that every read of a seed record holds the state's lock. Writing synchronized blocks inside lambdas would be clumsy. Instead I will add two small private static helpers. count(state, post, field) returns a post's int field under the lock. marked(state, post, list, userId) reports under the lock whether the list holds that user id as a JsonPrimitive. The lock is reentrant, so calling marked inside another synchronized (state) block would also be safe.

marked compares elements, not searching the array's toString the way the existing likedBy check does. A substring search could match an id that merely contains 10001, which matters most for the "not marked" direction I am adding. Element comparison with a string primitive matches what the finally blocks already remove, so the ids are probably stored as strings. I will keep the existing toString check as it is and not loosen it.

For consistency I will also replace the two opening reads, the int likes with its synchronized block and the int unliked with its block, by single declarations using count. Both values stay effectively final, which the polling lambdas need. They hold the same seed values as before.

In the following test, right after the existing check of unliked + 1, I will assert marked(state, post, "unlikedBy", "10001"). Then I tap ic_btn_unlike again through Host.row(feed, text), wait until count reads unliked, assert that 10001 is no longer marked, and wait for the card to show unliked again. The follow-cancelling steps after this still find the card with Host.row(feed, text), so they still work. The finally block still resets unlikeNum and unlikedBy, which is harmless when the toggle has already cleared them.

The new visitor test runs without the ReturningUser application, like the existing visitor test. It opens the square and waits for rows. It checks that the official post heads the grid, as the square test does for the returning user. It reads post 120202's count through count. In a try, it taps the like button on the scrolled-to card with Host.tap and asserts that the returned Intent targets LoginActivity. It then asserts that the server's likeNum still equals the saved value and that the card still shows that number. The finally block writes the saved count back under the lock, so a wrongly accepted like cannot leak into later tests. The test ends by tapping the card and expecting DynamicDetailActivity, since reading a post should need no login.

The visitor's "count unchanged" check is immediate, not polled, because there is no event to wait for when nothing should happen. If the app wrongly sent a like asynchronously and also opened the login screen, the check might run before the server applied it. The test would then miss that case, though the finally reset still protects later tests. The Intent check still catches the more likely bug, where the like goes through without sending the user to log in. I will not check likedBy in this test, because a visitor has no id there and an absence check would say nothing.

Some edge cases to keep in mind. String.valueOf(likes) could coincidentally match another number on the card, such as a comment count. The first-tap check already has that weakness, which is why I wait on the server's value before looking at the text. If Host.tap returns null because the like button starts no activity, the visitor test fails with an exception, not a silent pass. That is acceptable, because it means the visitor path is not guarded. If the server stored ids as numbers, marked would never match and the unlikedBy check would fail loudly instead of passing by accident.

The one new import is assertFalse from org.junit.Assert, which sits next to the existing static asserts. JsonArray.contains and JsonPrimitive come from Gson, which the file already uses, and everything else is already in the file's helpers and Host.

After this, the tests should pin down four things. A second like on the square returns both the server's record and the card to their seed values. A second unlike in the following feed does the same. The first unlike really records 10001 in unlikedBy. A visitor can see and open square posts, but their like leads to LoginActivity and leaves the count alone.

@@ -9,6 +9,7 @@
 package com.dorlelor.ddup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +63,7 @@
         JsonObject post = ServerState.find(state.list("posts"), "postId", "120202");
         // The count is read before the click so the expected value is fixed, e.g. 12 likes before
         // means 13 are expected after.
-        int likes;
-        synchronized (state) {
-            likes = post.get("likeNum").getAsInt();
-        }
+        int likes = count(state, post, "likeNum");
         try {
             card.findViewById(R.id.tv_like_btn).performClick();
             // The row is looked up again on every poll because the card may be rebound to a
@@ -76,6 +74,12 @@
                 // 10001 is the seed user's id; the server records the like under it.
                 assertTrue(post.getAsJsonArray("likedBy").toString().contains("10001"));
             }
+            // A second tap takes the like back: the server's count returns to its seed value,
+            // 10001 leaves likedBy and the card shows the seed count again.
+            Host.row(grid, "今天整理的数学错题，函数和数列部分一定要多练。").findViewById(R.id.tv_like_btn).performClick();
+            assertTrue(Host.runUntil(() -> count(state, post, "likeNum") == likes));
+            assertFalse(marked(state, post, "likedBy", "10001"));
+            assertTrue(Host.runUntil(() -> Host.texts(Host.row(grid, "今天整理的数学错题，函数和数列部分一定要多练。")).contains(String.valueOf(likes))));
         } finally {
             // Count and likedBy go back to their seed values even if an assertion failed, because
             // other tests read the same post's likeNum.
@@ -108,10 +112,7 @@
         assertTrue(Host.texts(feed.getChildAt(0)).contains("欢迎来到动态广场！文明发言，友善交流，一起进步。"));
         String text = "今天整理的数学错题，函数和数列部分一定要多练。";
         JsonObject post = ServerState.find(state.list("posts"), "postId", "120202");
-        int unliked;
-        synchronized (state) {
-            unliked = post.get("unlikeNum").getAsInt();
-        }
+        int unliked = count(state, post, "unlikeNum");
         // The server's live follow list, kept so the finally block can rewrite it in place.
         List<JsonObject> follows = state.list("follows");
         try {
@@ -124,6 +125,13 @@
             synchronized (state) {
                 assertEquals(unliked + 1, post.get("unlikeNum").getAsInt());
             }
+            assertTrue(marked(state, post, "unlikedBy", "10001"));
+            // A second tap on the unlike button takes it back, as the like button does on the
+            // square.
+            Host.row(feed, text).findViewById(R.id.ic_btn_unlike).performClick();
+            assertTrue(Host.runUntil(() -> count(state, post, "unlikeNum") == unliked));
+            assertFalse(marked(state, post, "unlikedBy", "10001"));
+            assertTrue(Host.runUntil(() -> Host.texts(Host.row(feed, text)).contains(String.valueOf(unliked))));
             // more → cancel the follow of 陈思远
             Host.row(feed, text).findViewById(R.id.ic_btn_more_dynamic).performClick();
             // The more button opens a dialog; the option is found by its text in the dialog's
@@ -164,4 +172,47 @@
         assertTrue(Host.runUntil(() -> circle.getBinding().notLoginContent.getRoot().isShown()));
         assertEquals(LoginActivity.class.getName(), Host.tap(circle.getBinding().notLoginContent.tvLoginBtn).getComponent().getClassName());
     }
+
+    /**
+     * A visitor still sees the square and can open its posts, but a like from a visitor leads to
+     * LoginActivity and leaves the post's count on the server as it was.
+     */
+    @Test
+    public void visitorSeesTheSquareAndIsAskedToLogInToLike() throws Exception {
+        ServerState state = Host.server().state();
+        Activity posts = openPosts();
+        RecyclerView grid = shown(posts, R.id.rv_dynamic_view);
+        assertTrue(Host.runUntil(() -> grid.getChildCount() > 0));
+        assertEquals("欢迎来到动态广场！文明发言，友善交流，一起进步。", Host.texts(grid.getChildAt(0)).get(0));
+        String text = "今天整理的数学错题，函数和数列部分一定要多练。";
+        JsonObject post = ServerState.find(state.list("posts"), "postId", "120202");
+        int likes = count(state, post, "likeNum");
+        try {
+            Intent login = Host.tap(scrolledTo(grid, text).findViewById(R.id.tv_like_btn));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(likes, count(state, post, "likeNum"));
+            assertTrue(Host.texts(Host.row(grid, text)).contains(String.valueOf(likes)));
+        } finally {
+            // Put back in case the server took the like anyway, so later tests see the seed count.
+            synchronized (state) {
+                post.addProperty("likeNum", likes);
+            }
+        }
+        // Reading a post needs no login.
+        assertEquals(DynamicDetailActivity.class.getName(), Host.tap(Host.row(grid, text)).getComponent().getClassName());
+    }
+
+    /** Reads one of a post's counts under the state's lock, so a poll sees the server's latest value. */
+    private static int count(ServerState state, JsonObject post, String field) {
+        synchronized (state) {
+            return post.get(field).getAsInt();
+        }
+    }
+
+    /** Whether a user's id is in one of a post's lists, such as likedBy, read under the state's lock. */
+    private static boolean marked(ServerState state, JsonObject post, String list, String userId) {
+        synchronized (state) {
+            return post.getAsJsonArray(list).contains(new JsonPrimitive(userId));
+        }
+    }
 }
